The search screen's result state does not reliably describe the running search.

- On the All tab, one failed request discards what the earlier requests found. Those results should stay, with an error shown only when nothing was found.
- The state falls back to Idle while a participant request is pending, and a repeated search can start without showing Loading. Every request should show Loading until it is answered.
- A search replaced by a newer one can still write its error, or a cancel's Idle, over the newer search. It should leave the state alone, though the action passed to cancel must still run.

The All tab runs participant, project and post searches one after another in a single coroutine. Each search takes the current success result as its starting point and appends its response to it. The only place where the partial result lives between two requests is therefore mutableSearchUiState, so anything that overwrites that state also destroys what has been gathered.

That is what a failure does. In all three searches, onCompletion turns any cause into UiState.Error, and catch then logs the exception so that the next request still runs. The next request finds no success in the state and falls into the `item ?: SearchListItem()` branch, which starts an empty item. The design clearly intends the sequence to survive a failure, but the data does not survive it.

Take a search for "kim" on All where participants return P, projects fail with an IOException and posts return C. Today the state goes to Success(P), Loading, Error, Loading, and finally a Success that holds only C. If the post request is the one that fails, the last state is Error and both earlier sections are gone. With the new code the first example goes Success(P), Loading, Success(P), Loading, Success(P and C), and a failing post request leaves the participants and projects in place.

The simplest remedy is to put the earlier success back when a request fails on All. The request already has that item in hand, and the next request already reads the state, so no second accumulator is needed. I considered collecting the three responses separately and publishing once at the end, but that would take away the step-by-step display that the present sequence gives. When there is no earlier success, the failure still becomes Error, so a search in which all three requests fail ends in Error with the last cause.

I limit this to the All tab. On a single tab, a failing request over an earlier success is a failed further page, and today that gives Error. Keeping the old page there would be a different decision about paging, so the fallback is null on those tabs. The tab is read once before the request starts, because it may change while the request is pending.

The second weakness is the start step. searchParticipant emits Loading and then Idle straight away, so the state says that nothing is happening while the request is pending, and canSearchUiState returns true during it. The project and post searches stay at Loading. I see no reason in the code for the difference, so participants now follow the same rule. The fragment checks canSearchUiState before it calls search, so it will now be held back during a participant request as it already is during the other two.

There is also a subtler gap in the guard `searchJob?.isActive == false`. viewModelScope runs on Dispatchers.Main.immediate, so on the main thread the body of launch can begin before the assignment to searchJob has happened. In that window searchJob still holds the previous job. If that job has finished or has just been cancelled, the guard takes the new search for a dead one and skips Loading.

For example, suppose a project search has finished, the word changes so that the state is Idle, and a second project search starts. Today the state can stay Idle until the response arrives. Creating the job with CoroutineStart.LAZY, storing it in searchJob and only then starting it closes the window. The second search then shows Loading from its first step.

The third problem is a search that has been replaced. search cancels the old job, whose onCompletion receives the cancellation as its cause and writes Error. That write can land after the new search has set Loading, so the screen may show an error for a search that nobody is waiting for. cancel has the same shape: its completion handler sets Idle without asking whether another search has begun in the meantime.

I define a replaced search as one whose own job is no longer active and is not the job held in searchJob. Both halves matter. If the job is cancelled but still held, cancel was called or the job was cancelled directly, and the state should still settle as it does now. If the job is active but not held, one of the search functions was called outside search, and it should still report its result. For this test to work, search must store the new job before it cancels the old one, because the cancelled coroutine may run its completion during the call to cancel.

In cancel I take the job into a local value and let the handler set Idle only while searchJob is still that job. The action runs in every case, because the fragment passes a block to cancel and probably continues its own work there. When the action itself starts a search, Idle has already been set by then, so that order stays as it is.

A direct cancellation on All needs one extra condition. If the fallback were applied to any cause, cancelling the held job would briefly publish the earlier success again. The fallback is therefore used only while the job is still active, which separates a failed request from a stopped search. Cancellation of the held job still gives Error, followed by Idle when it came through cancel.

All these rules would have to be repeated in three nearly identical chains, and the participant chain shows how such copies drift apart. I move the chain into one private extension on Flow that takes the request name, the earlier item and a merge function. Each search keeps its own request and passes only its addAll call, so overload resolution stays at the place where the response type is known. The second Success emission goes, since a state flow passes on an equal value only once. The log texts and the page rule stay the same: a normal completion advances the page or marks the end, and a failure leaves the page alone.

Tests should use fake repositories whose flows can be held back and made to fail. They should pin down that a failure in the second or third All request keeps the earlier sections, that three failures give Error, and that a failure on a single tab still gives Error. They should also check that a pending participant request reads as Loading, and that a second search reaches Loading before its response. Finally, replacing a running search must never show the old search's Error, and calling search right after cancel must keep Loading while the action still runs.

@@ -5,7 +5,9 @@
  * click event to the screen. search() cancels any running search and starts a coroutine that, on
  * the All tab, runs the three searches one after another, each folding its response into the
  * previous success result. All searches write to the same mutableSearchUiState and read and
- * advance the same Pagination, and only the latest search job is kept in searchJob.
+ * advance the same Pagination, and only the latest search job is kept in searchJob. The shared
+ * steps of a request are in collectSearch: on the All tab a failed request keeps what the earlier
+ * requests found, and a search that was replaced by a newer one no longer touches the state.
  */
 package com.brilalin.bizplay.collabo.content.searchlist
 
@@ -38,8 +40,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,7 +103,7 @@
 
     /**
      * Holds the coroutine started by the latest search; search and cancel act only on this job,
-     * and the search methods check it to skip their start step once it is no longer active.
+     * and a cancelled search that is no longer the one held here stops writing to the result state.
      */
     var searchJob : Job? = null
 
@@ -145,7 +150,8 @@
 
     /**
      * Single result state for every tab; each search reads its success value as the starting point
-     * and appends the new response to it.
+     * and appends the new response to it. It is Loading while a request is pending, and on the All
+     * tab it becomes Error only when the search has no success result to fall back to.
      */
     internal val mutableSearchUiState = MutableStateFlow<UiState<SearchListItem>>(UiState.Idle)
     val searchUiState : StateFlow<UiState<SearchListItem>> = mutableSearchUiState.asStateFlow()
@@ -208,13 +214,14 @@
      * @param [word] 재검색 호출시 실행할 searchWord
      */
     fun search(word : String = searchWord.value){
-        // Cancelling first leaves at most one search coroutine running.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        val replacedJob = searchJob
+        // Started lazily, so searchJob already holds this job when its first step runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when(searchTabGubunState.value){
                 // The three calls run one after another in the same coroutine; each reads the
                 // success result left by the previous one, so on All the participant, project and
-                // post results are merged into one SearchListItem when each succeeds.
+                // post results are merged into one SearchListItem. A call that fails leaves the
+                // earlier success in place, so the following calls still add to it.
                 SearchTabGubunState.All ->{
                     searchParticipant(word)
                     searchProject(word)
@@ -231,19 +238,31 @@
                 }
             }
         }
+        // The new job is stored before the old one is cancelled, so the completion steps of the old
+        // search already see that it was replaced. Cancelling before the start leaves at most one
+        // search coroutine running.
+        searchJob = job
+        replacedJob?.cancel()
+        job.start()
     }
     /**
      * 취소시 LoadState 를 Idle 상태로 바꿈
+     *
+     * 그 사이 새로운 검색이 시작되었으면 상태는 그대로 두고 [action] 만 실행
      */
     fun cancel(action : () -> Unit = {}){
+        val job = searchJob
         // The handler is registered before cancelling so it runs after the job has finished,
         // including its completion steps, then sets Idle and calls action. If the job had already
         // completed, the handler runs at once; with no job, neither happens.
-        searchJob?.invokeOnCompletion {
-            mutableSearchUiState.value = UiState.Idle
+        job?.invokeOnCompletion {
+            // A search started in the meantime owns the state, so only the action runs then.
+            if(searchJob === job) {
+                mutableSearchUiState.value = UiState.Idle
+            }
             action.invoke()
         }
-        searchJob?.cancel()
+        job?.cancel()
     }
     /**
      * 1페이지 조회인지 추가페이지 인지 체크한다.
@@ -283,47 +302,9 @@
         )
         // The !! throws inside the search coroutine if the repository returns null.
         searchListRepository.searchColabo(request)!!
-            .onStart {
-                // Skips the state change once searchJob was cancelled; a null searchJob does not
-                // compare equal to false, so the step still runs.
-                if(searchJob?.isActive == false) return@onStart
-
-                // Loading is emitted whether or not there is already a success result.
-                searchUiState.value.successOrNull()?.let {
-                    mutableSearchUiState.emit(UiState.Loading)
-                } ?: mutableSearchUiState.emit(UiState.Loading)
-                // Leaves the state at Idle while this request is pending, so canSearchUiState
-                // returns true during it; the project and post searches stay at Loading instead.
-                mutableSearchUiState.emit(UiState.Idle)
-            }
-            .map { response ->
-
-                val oldItem =  item ?: SearchListItem()
-                oldItem.addAll(response)
-                // oldItem itself, not any value returned by addAll, becomes the new success.
-                oldItem
-            }
-            .onEach { item ->
-                mutableSearchUiState.emit(UiState.Success(item))
-
-                // The same Success is emitted twice; the state flow passes it on once.
-                mutableSearchUiState.emit(UiState.Success(item))
-            }
-            .onCompletion { cause ->
-                cause?.let { mutableSearchUiState.emit(UiState.Error(it)) }
-
-                // On normal completion, a success whose isNext is true moves the page forward with
-                // addPageNo; a false isNext or no success calls setMorePageYN(false). On failure
-                // the page is left as it was.
-                cause ?: if(searchUiState.value.successOrNull()?.isNext == true) page.addPageNo() else page.setMorePageYN(false)
-            }
-            .catch {
-                // Runs after onCompletion has already set Error; the exception is only logged, so
-                // it does not reach the search coroutine and the following searches on All still
-                // run.
-                Log.d("TAG", "searchColabo catch : $it")
-            }
-            .collect()
+            .collectSearch("searchColabo", item) { result, response ->
+                result.addAll(response)
+            }
     }
 
 
@@ -357,37 +338,9 @@
             searchRecord = searchRecords
         )
         collaboListRepository.getProjectListWithFlow(request)
-            .onStart {
-                if(searchJob?.isActive == false) return@onStart
-
-                // Unlike searchParticipant, no Idle follows, so the state stays Loading until a
-                // response or failure arrives.
-                searchUiState.value.successOrNull()?.let {
-                    mutableSearchUiState.emit(UiState.Loading)
-                } ?: mutableSearchUiState.emit(UiState.Loading)
-            }
-            .map { response ->
-
-                val oldItem =  item ?: SearchListItem()
-                oldItem.addAll(response)
-                oldItem
-            }
-            .onEach { item ->
-                mutableSearchUiState.emit(UiState.Success(item))
-
-                mutableSearchUiState.emit(UiState.Success(item))
-            }
-            .onCompletion { cause ->
-                cause?.let { mutableSearchUiState.emit(UiState.Error(it)) }
-
-                // Same page rule as in searchParticipant; on the All tab this runs once per
-                // search, so the page can change more than once in one search call.
-                cause ?: if(searchUiState.value.successOrNull()?.isNext == true) page.addPageNo() else page.setMorePageYN(false)
-            }
-            .catch {
-                Log.d("TAG", "searchProject catch : $it")
-            }
-            .collect()
+            .collectSearch("searchProject", item) { result, response ->
+                result.addAll(response)
+            }
     }
 
     /**
@@ -440,36 +393,90 @@
             datas
         )
         searchListRepository.searchPostAndComment(request)
+            .collectSearch("searchPostAndComment", item) { result, response ->
+                result.addAll(response)
+            }
+    }
+
+    /**
+     * Collects one request of a search and keeps the result state and the page in step with it.
+     *
+     * The state is Loading from the start of the request until its response or failure arrives. A
+     * response is merged into [previous], or into a new [SearchListItem] when there is none, and
+     * the merged item becomes the new success.
+     *
+     * On the All tab a failed request puts the [previous] success back, so the results found so far
+     * stay and the next request adds to them. Without an earlier success, and on every other tab,
+     * the failure becomes the Error state.
+     *
+     * @param [name] name of the request in the failure log
+     * @param [previous] success result captured before the request starts, null when there is none
+     * @param [merge] adds a response to the item it is given
+     */
+    private suspend fun <T> Flow<T>.collectSearch(
+        name : String,
+        previous : SearchListItem?,
+        merge : suspend (SearchListItem, T) -> Unit
+    ) {
+        val ownJob = currentCoroutineContext()[Job]
+        // Decided before the request starts, because the tab may change while it is pending.
+        val fallback = if(isAll()) previous else null
+
+        this
             .onStart {
-                if(searchJob?.isActive == false) return@onStart
-
-                searchUiState.value.successOrNull()?.let {
-                    mutableSearchUiState.emit(UiState.Loading)
-                } ?: mutableSearchUiState.emit(UiState.Loading)
+                publishSearchUiState(ownJob, UiState.Loading)
             }
             .map { response ->
-
-                val oldItem =  item ?: SearchListItem()
-                oldItem.addAll(response)
-                oldItem
-            }
-            .onEach { item ->
-                mutableSearchUiState.emit(UiState.Success(item))
-
-                mutableSearchUiState.emit(UiState.Success(item))
+                val result = previous ?: SearchListItem()
+                merge(result, response)
+                // result itself, not any value returned by merge, becomes the new success.
+                result
+            }
+            .onEach { result ->
+                publishSearchUiState(ownJob, UiState.Success(result))
             }
             .onCompletion { cause ->
-                cause?.let { mutableSearchUiState.emit(UiState.Error(it)) }
-
-                // Same page rule as the other two searches, applied after the post and comment
-                // results are merged.
-                cause ?: if(searchUiState.value.successOrNull()?.isNext == true) page.addPageNo() else page.setMorePageYN(false)
+                if(isReplaced(ownJob)) return@onCompletion
+
+                if(cause == null) {
+                    // A success whose isNext is true moves the page forward; a false isNext or no
+                    // success marks that there are no more pages. On the All tab this runs once per
+                    // request, so the page can change more than once in one search call.
+                    if(searchUiState.value.successOrNull()?.isNext == true) page.addPageNo() else page.setMorePageYN(false)
+                    return@onCompletion
+                }
+
+                // On failure the page is left as it was. An inactive job means the search itself was
+                // stopped, which is no reason to show the earlier success again.
+                mutableSearchUiState.value = when {
+                    fallback != null && ownJob?.isActive != false -> UiState.Success(fallback)
+                    else -> UiState.Error(cause)
+                }
             }
             .catch {
-                Log.d("TAG", "searchPostAndComment catch : $it")
+                // Runs after onCompletion has already set the state; the exception is only logged,
+                // so it does not reach the search coroutine and the following searches on All still
+                // run.
+                Log.d("TAG", "$name catch : $it")
             }
             .collect()
     }
+
+    /**
+     * True once [job] was cancelled and searchJob holds another search. A job that was cancelled
+     * without a successor is not replaced, so it still settles the state itself.
+     */
+    private fun isReplaced(job : Job?) : Boolean = job?.isActive == false && searchJob !== job
+
+    /**
+     * Sets the result state on behalf of the search running in [job], unless it was replaced.
+     */
+    private fun publishSearchUiState(job : Job?, state : UiState<SearchListItem>) {
+        if(!isReplaced(job)) {
+            mutableSearchUiState.value = state
+        }
+    }
+
     /**
      * Page sizes are strings because they go straight into the request objects; on the All tab
      * ALL_COUNT, which is "5", replaces all three.
